The parse context can only answer one namespace question: which namespace a prefix stands for. Parsers that need to write out or report qualified names cannot ask which prefix is bound to a namespace, or which prefixes are in scope at all. The answers must respect redeclaration: a prefix hidden by a later declaration of the same prefix, or one whose declaration undeclares it, no longer counts. A null prefix should mean the default namespace, as the empty prefix does. Today a null prefix never resolves, and a null prefix reported by a parser breaks later lookups.

ParseContextImpl keeps the namespace declarations of the document in `_prefixes`, an ArrayList of two-element String arrays holding a prefix and a namespace URI. TreeBuilder's handler appends to it through `__startPrefixMapping`, and `__endPrefixMapping` removes the latest entry for a prefix. `__clearPrefixMappings` resets it before a parse. The one public query is `getNamespaceURI`. It scans from the end of the list and returns the URI of the first entry whose prefix equals the argument, so the innermost declaration wins.

That is a stack of bindings that can only be read in one direction. A node parser that has a namespace and wants to print a qualified name cannot find a prefix for it. This comes up when it rebuilds a QName-valued attribute, writes a fragment back out, or words an error message the way the author wrote the element. Nor can a parser list what is in scope, for example to carry the declarations over to a nested document it hands to another component. The data is already there, private in `_prefixes`, but nothing reads it that way.

I want three public queries next to `getNamespaceURI`. `getPrefix` returns one prefix bound to a namespace, or null. `getPrefixes` returns every prefix bound to a namespace. `getDeclaredPrefixes` returns every prefix in scope. The first is what most callers want, and the other two are for callers that care about all bindings. I keep them on the implementation class and out of the ParseContext interface. Adding methods to the interface would break any other class that implements it, and the code that needs these answers can reach the implementation it created.

The core difficulty is shadowing. Say the list holds ("ui", "A") and then ("ui", "B") from a nested element. `getNamespaceURI("ui")` gives "B" today and will still give "B". But the first entry still sits in the list, and a naive reverse scan for namespace "A" would find it and report "ui". That answer is wrong: writing "ui:x" there means "B". So an entry counts only if no later entry declares the same prefix. The second case is an undeclaration: SAX reports `xmlns=""` as the empty prefix mapped to the empty URI. That entry binds the prefix to nothing, so it is not a binding of "" to the namespace "". I treat entries whose URI is null or empty as binding nothing. That way `getPrefix("")` gives null, and an undeclared default prefix is left out of the in-scope list.

I put this test in one private helper, `_isBound(int)`. It checks that the entry's URI is not empty and that no later entry repeats its prefix. The check for later entries is a forward scan, so each query costs time proportional to the square of the list in the worst case. Namespace declarations in a document are few, and the list only holds those open at the current element. So I keep the plain list rather than add a map alongside it that would have to be kept in step and cloned.

The other obvious design stores the bindings twice: a map from namespace to prefix stack next to the prefix list. The existing code suggests the list is enough. `clone()` already copies `_prefixes` alone, and `__clearPrefixMappings` resets it alone. A second structure would need changes in both places and in `__endPrefixMapping`, and getting any of them wrong would let the two views drift apart. With one list, the new queries are pure reads and the clone copies keep working unchanged.

`__endPrefixMapping` and `getNamespaceURI` both run the same backward search for the latest entry with a given prefix. I factor it into `_findPrefix`, which returns the index or -1. Both methods keep their results. `getNamespaceURI` returns the URI at that index or null. `__endPrefixMapping` removes the entry at that index and otherwise does nothing. A `_getMapping(int)` helper replaces the repeated casts.

Null prefixes are the last gap. `__startPrefixMapping(null, uri)` today stores an entry whose prefix is null. The next `getNamespaceURI` or `__endPrefixMapping` call that reaches it calls `equals` on null and throws NullPointerException. And `getNamespaceURI(null)` always returns null, even when a default namespace is declared. SAX uses the empty string for the default prefix, but some parsers and callers use null. So a `_normalizePrefix` helper turns null into "" in `__startPrefixMapping`, `__endPrefixMapping` and `getNamespaceURI`. Only callers that pass null see a difference: `getNamespaceURI(null)` now returns the default namespace instead of null. I state that in the javadoc and the task. A caller that rightly passes a real prefix sees nothing new.

Example one: the list is ("", "D"), ("ui", "A"), ("ui", "B"). Today `getNamespaceURI("ui")` is "B" and `getNamespaceURI(null)` is null. There is no way to ask about "A" or "B". Afterwards `getNamespaceURI("ui")` is still "B", and `getNamespaceURI(null)` is "D". `getPrefix("B")` is "ui". `getPrefix("A")` is null, because index 1 is shadowed by index 2. `getDeclaredPrefixes()` gives ["ui", ""]. Both scans run from the newest entry down, and the shadowed "ui" at index 1 is skipped, so each prefix appears once.

Example two: ("a", "X"), ("b", "X"). `getPrefixes("X")` gives ["b", "a"], newest first, and `getPrefix("X")` gives "b". If ("", "") is then pushed for an undeclared default, `getNamespaceURI("")` still returns "" as it does now. But `getPrefix("")` is null, and "" does not appear in `getDeclaredPrefixes()`.

The returned lists are fresh copies wrapped with `Collections.unmodifiableList`. A caller cannot change them, and they do not change when the parser moves on. A null namespace gives `Collections.EMPTY_LIST`, so callers never get null from `getPrefixes`. That means two new imports, Collections and List. Raw types match the rest of the file, which uses raw ArrayList throughout. The class comment gains a sentence saying the prefixes in scope can be queried both ways. The `getNamespaceURI` comment explains that a null prefix is the default one.

TreeBuilder's use of the package-private hooks does not change. It still calls `__setLocator`, `__startPrefixMapping`, `__endPrefixMapping` and `__clearPrefixMappings` the same way. `clone()` needs nothing new, because the queries read only `_prefixes`, which it already copies. Subclasses such as BajaParseContext inherit the new methods and need nothing either.

Tests should pin down several things. A redeclared prefix hides the outer binding from `getPrefix`. After `__endPrefixMapping` pops the inner declaration, `getPrefix` for the outer namespace returns the prefix again. An empty-URI undeclaration binds nothing. `getPrefixes` and `getDeclaredPrefixes` come out newest first without duplicates. A null prefix round-trips through start, lookup and end without throwing. A cloned context keeps answering from its own copy after the original pops a mapping.

@@ -1,6 +1,8 @@
 package oracle.cabo.share.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.share.error.BaseErrorLog;
 import oracle.cabo.share.error.ErrorLog;
@@ -11,6 +13,8 @@
 /**
  * The ParseContext that TreeBuilder fills in while it parses: the parser manager, XML
  * provider, locator and namespace prefixes of the document, plus properties by namespace.
+ * The prefixes in scope can be asked for both ways: the namespace of a prefix, and the
+ * prefixes bound to a namespace; a prefix redeclared later hides its earlier binding.
  */
 public class ParseContextImpl implements ParseContext
 {
@@ -54,16 +58,57 @@
 
   /**
    * Returns the namespace of the prefix in scope, or null when it is not declared.
+   * A null prefix stands for the default namespace, as the empty prefix does.
    */
   public String getNamespaceURI(String prefix)
   {
+    int index = _findPrefix(_normalizePrefix(prefix));
+    return (index < 0) ? null : _getMapping(index)[1];
+  }
+
+  /**
+   * Returns a prefix in scope that is bound to the namespace, or null when none is.
+   * The most recently declared prefix wins; a prefix hidden by a later declaration
+   * of the same prefix does not count.
+   */
+  public String getPrefix(String namespaceURI)
+  {
+    List prefixes = getPrefixes(namespaceURI);
+    return prefixes.isEmpty() ? null : (String) prefixes.get(0);
+  }
+
+  /**
+   * Returns every prefix in scope bound to the namespace, most recently declared
+   * first. The list is empty when none is, and cannot be modified.
+   */
+  public List getPrefixes(String namespaceURI)
+  {
+    if (namespaceURI == null)
+      return Collections.EMPTY_LIST;
+
+    ArrayList result = new ArrayList();
     for (int i = _prefixes.size() - 1; i >= 0; i--)
     {
-      String[] mapping = (String[]) _prefixes.get(i);
-      if (mapping[0].equals(prefix))
-        return mapping[1];
-    }
-    return null;
+      String[] mapping = _getMapping(i);
+      if (namespaceURI.equals(mapping[1]) && _isBound(i))
+        result.add(mapping[0]);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns every prefix in scope that is bound to a namespace, most recently
+   * declared first; each appears once. The list cannot be modified.
+   */
+  public List getDeclaredPrefixes()
+  {
+    ArrayList result = new ArrayList();
+    for (int i = _prefixes.size() - 1; i >= 0; i--)
+    {
+      if (_isBound(i))
+        result.add(_getMapping(i)[0]);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public Locator getLocator()
@@ -132,24 +177,56 @@
 
   void __startPrefixMapping(String prefix, String namespaceURI)
   {
-    _prefixes.add(new String[] { prefix, namespaceURI });
+    _prefixes.add(new String[] { _normalizePrefix(prefix), namespaceURI });
   }
 
   void __endPrefixMapping(String prefix)
   {
+    int index = _findPrefix(_normalizePrefix(prefix));
+    if (index >= 0)
+      _prefixes.remove(index);
+  }
+
+  void __clearPrefixMappings()
+  {
+    _prefixes = new ArrayList();
+  }
+
+  private String[] _getMapping(int index)
+  {
+    return (String[]) _prefixes.get(index);
+  }
+
+  // Returns the index of the latest mapping of the prefix, or -1 when there is none
+  private int _findPrefix(String prefix)
+  {
     for (int i = _prefixes.size() - 1; i >= 0; i--)
     {
-      if (((String[]) _prefixes.get(i))[0].equals(prefix))
-      {
-        _prefixes.remove(i);
-        return;
-      }
-    }
-  }
-
-  void __clearPrefixMappings()
-  {
-    _prefixes = new ArrayList();
+      if (_getMapping(i)[0].equals(prefix))
+        return i;
+    }
+    return -1;
+  }
+
+  // True when the mapping binds a namespace and no later mapping hides its prefix;
+  // a mapping to an empty namespace undeclares the prefix and binds nothing
+  private boolean _isBound(int index)
+  {
+    String[] mapping = _getMapping(index);
+    if ((mapping[1] == null) || (mapping[1].length() == 0))
+      return false;
+
+    for (int i = index + 1; i < _prefixes.size(); i++)
+    {
+      if (_getMapping(i)[0].equals(mapping[0]))
+        return false;
+    }
+    return true;
+  }
+
+  private static String _normalizePrefix(String prefix)
+  {
+    return (prefix == null) ? "" : prefix;
   }
 
   private ErrorLog _log;
